In the mute grid, only the add and delete tiles respond to a tap. Tapping a muted member's tile does nothing, and a screen that uses the grid has no way to learn which member was tapped, so it cannot open a profile or offer to unmute that person directly. Let a screen opt in to being told which member was tapped. It should be able to start or stop listening at any time, including while the grid is showing. Screens that don't opt in must behave as today, and add and delete taps must keep arriving as they do now.

When a tile for an ordinary member is bound, the code sets the name, clears the background, loads the avatar and then calls itemView.setOnClickListener(null). The comment beside that call says why: only ADD and DEL tiles are meant to reach the listener. So the silence of member tiles is deliberate, but it is also absolute. The only callback type here is OnItemOperateListener, and a member tile never gets to it, so a screen that wants to react to a tapped member has nothing to hook into.

The shortest fix would be to drop the null call and let member tiles report through onItemOperate as well. I don't want that. TeamSilentActivity already registers an OnItemOperateListener, and it has only ever received ADD and DEL items from it. Its handler probably branches on those two types, and if it treats anything that isn't ADD as DEL, a tap on a member would suddenly trigger the delete flow. A separate, optional callback keeps the existing contract exactly as it is.

The new callback receives the TeamMember itself rather than a TeamMemberItem or a position. The type of the tile is already known, so wrapping it again would only make the receiver unwrap it. A position would be risky: a tile can stay on screen while tiles before it come and go, and an index captured at bind time would then point at the wrong person. The member captured at bind time stays right for as long as the holder shows that member.

Holders are recycled, so both outcomes have to be written on every bind. If no member listener is registered, the tile gets a null click listener, the same call as today. If one is registered, the tile gets a click listener that forwards the member. I could always attach a click listener and check for null inside it, which is simpler, but then an unregistered tile would play the click sound on tap while doing nothing. Keeping the null call avoids that difference for screens that don't opt in.

That choice has a consequence: whether a tile is tappable is decided when it is bound. A screen that registers after the grid has been laid out would otherwise see no effect until the tiles happened to be bound again. So the setter calls notifyDataSetChanged, as setNewData does, and visible tiles pick up the change. When the setter runs before the adapter is attached there are no observers and the call costs nothing. In the short gap between clearing the listener and the rebind, a tap could still land on an old click listener, so that listener checks the field again before using it.

Take a member whose account is "u1". Today a tap on that tile ends at the null listener and nothing happens. Under the new lines, with nothing registered, the same null is set and again nothing happens. With a member listener registered, the tap calls onMemberClick with the "u1" member, and onItemOperate is not called. A tap on the DEL tile still goes to onItemOperate, because the new method is only called from the member branch.

Two comments need care. The class description says only that ADD and DEL items report clicks, so it has to mention the optional member callback too. The note in the member branch says the click listener is cleared, which is no longer always so; what remains true is that member tiles never reach OnItemOperateListener, and I reword it to say that.

Tests should pin down four things: a member tap with no member listener reaches nobody; with one registered it delivers that exact member and leaves onItemOperate alone; ADD and DEL taps never reach the member callback; and a holder bound first to a member and then to a DEL tile reports as DEL. Registering and then clearing the listener on a grid that is already laid out is worth a case too, since that is what the refresh in the setter is for.

@@ -1,8 +1,8 @@
 /*
  * Backs the mute grid with a list of TeamMemberItem tiles. NORMAL items show a member's name and
- * avatar, while ADD and DEL items show action icons and report clicks through
- * OnItemOperateListener. setNewData must be called before addMember, removeMember or getItemCount,
- * as items starts null.
+ * avatar and can report clicks through the optional OnMemberClickListener, while ADD and DEL items
+ * show action icons and report clicks through OnItemOperateListener. setNewData must be called
+ * before addMember, removeMember or getItemCount, as items starts null.
  */
 package im.yixin.b.qiye.module.team.adapter;
 
@@ -33,6 +33,9 @@
     private List<TeamMemberItem> items;
 
     private OnItemOperateListener listener;
+
+    /** Optional; while null, member tiles do not react to clicks. */
+    private OnMemberClickListener memberClickListener;
 
     /**
      * New members go to the front. With exactly one item, e.g. [X], the list becomes [member, X,
@@ -101,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening. Tiles are bound again, so the change also applies to those
+     * already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Told about clicks on member tiles only, never about ADD or DEL tiles. */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMember member);
+    }
+
     public interface OnItemOperateListener {
         void onItemOperate(TeamMemberItem item);
     }
@@ -146,10 +163,26 @@
                 nameView.setText(TeamDataCache.getInstance().getNameOrSelf(memberItem.getMember().getTid(), memberItem.getMember().getAccount()));
                 this.avatar.setBackgroundResource(0);
                 this.avatar.loadContactAvatar(memberItem.getMember().getAccount());
-                // Member tiles have their click listener cleared, so only ADD and DEL tiles reach
-                // the listener.
+                // Member tiles get their own click handling, so only ADD and DEL tiles reach
+                // OnItemOperateListener.
+                bindMemberClick(memberItem.getMember());
+            }
+        }
+
+        private void bindMemberClick(final TeamMember member) {
+            if (memberClickListener == null) {
                 itemView.setOnClickListener(null);
+                return;
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May have been cleared since this tile was bound.
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                }
+            });
         }
     }
 }
